The user search results show each member's name as plain text, so nothing tells the reader which part of a name matched what they typed. With many similar names, that makes the right person slow to spot. The result list should be able to take the current search text and make every match of it in a name stand out in colour, ignoring upper and lower case and any spaces around the search text. A screen that supplies no search text, or a blank one, must keep getting the plain names it gets today.

The name in a result row is set by handing item.member_name straight to setText on tv_firend_name. The adapter is built from a list of SearchFriend and nothing else, so it has no idea what the user searched for. Even if the layout had room for a hint, the row could not mark the matching part of a name, because the text to match against never reaches this class. That is the gap: these are search results that cannot show why they are results.

The search text therefore has to come in from outside. The obvious place would be a second constructor argument, but the search text changes during the life of one adapter, while the constructor runs once. FriendsSearchViewModel builds its adapter with just the data list and keeps it in a public field, so a setter fits better. That construction keeps compiling, and the view model can reach the setter through the same field whenever a new search starts. Until something calls setKeyword, mKeyword is null and the name goes to setText exactly as it does now.

I keep the setter passive: it stores the text and does not redraw anything. A new search normally brings new rows, and those pick up the new text as they are drawn. Notifying from the setter would repaint the old results against the new text just before they are probably replaced. The cost is an ordering rule, namely that the text has to be set before the results are delivered, and I put that in the method's comment because a caller cannot guess it.

For the matching I walk the name with regionMatches and its ignore-case flag. The shorter route of lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indexes found would then point at the wrong place in the original name. It would also bring in the question of which locale to use. regionMatches compares in place, so every start and end I hand to setSpan is a position in the name actually shown. Names in a result list are short, so stepping one character at a time is no concern.

Take the name "Annabel Hanna" and the search text "ann". Today the row shows the thirteen characters in a single colour whatever was searched. With the new lines the loop matches at 0 and colours 0 to 3, resumes at 3, and matches again at 9, colouring 9 to 12. The capital A is matched and still displayed as a capital, since only spans are added and the characters are left alone.

Overlaps and blanks need a decision. After a match the scan resumes at its end, so "aa" in "aaa" colours the first two letters and leaves the third, which avoids stacked spans. A search text of only spaces is trimmed down to nothing, and an empty text has to leave early: a zero-length match would succeed at every index without moving start forward, and the loop would never finish. A text longer than the name makes the loop condition false at once, so the name appears uncoloured. A null name is returned as it is, because SpannableString cannot be built from one.

The colour is Color.RED from the Color class already imported here, held in a constant so it can be swapped for a theme resource later. The "follow" payload only restyles the button, so a follow tap leaves the name and its colouring alone and that path needs nothing new. The class comment gains a sentence on the highlighting, since it describes what a row shows.

A test should pin down the spans for "Annabel Hanna" with "ann", including their exact bounds, and the single span for "aaa" with "aa". It should also check that a null text, a blank text and a text that does not occur all give a name without spans, and that " ann " gives the same result as "ann".

@@ -3,11 +3,16 @@
  * whole row, and a change sent with the payload "follow" reruns the same mapping to restyle only
  * the button. Relations 0 and 2 show the follow text in white on red. Relation 1 shows
  * relation_text and relation 3 the friends text, both in grey on the grey-outlined shape. Any
- * other code leaves the button invisible with empty text.
+ * other code leaves the button invisible with empty text. Once setKeyword has been given a search
+ * text, every match of it in a member name is coloured; without one the names are plain.
  */
 package com.calderio.imcomponent.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +28,41 @@
 import java.util.List;
 
 public class FriendSearchAdapter extends BaseQuickAdapter<SearchFriend, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The trimmed search text, or null while no search text has been given.
+    private String mKeyword;
+
     public FriendSearchAdapter(List<SearchFriend> data) {
         super(R.layout.item_friends, data);
+    }
+
+    /**
+     * Sets the search text to highlight in member names; null or blank turns highlighting off.
+     * Call it before delivering the matching results, as it does not redraw rows by itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Matching in place keeps the indexes valid for the name as it is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -110,7 +148,7 @@
         }
         // follow_num is joined to the followers string with no separator. The status button and
         // the row both report taps through the child-click listener.
-        holder.setText(R.id.tv_firend_name, item.member_name)
+        holder.setText(R.id.tv_firend_name, highlightKeyword(item.member_name))
                 .setText(R.id.tv_firend_follow, item.follow_num + CommUtils.getString(R.string.followers))
                 .setVisible(R.id.tv_firend_status, isVisiable)
                 .setText(R.id.tv_firend_status, string)
